WelfareBean is passed around as a Serializable, and the coupon list is the heavy part of it. Today every WelfareData record goes through the general-purpose Java serialization path. That means object headers, class descriptor lookups, handle bookkeeping and reflective construction for each coupon, on both write and read. A WelfareData built through an enclosing bean also carries that whole bean with it, including every other coupon.

Serializing and restoring a bean with many coupons should be cheaper, and a single coupon should travel on its own. The same values, nulls and list contents must come back, and the JSON field names and getters must stay as they are.

Both classes rely entirely on default Java serialization. WelfareBean implements Serializable with no hooks, so writing it emits its descriptor, then the boolean, the int, the `data` list as an object and the two strings. The list is usually an ArrayList, and it writes each element with a full `writeObject` call. Every WelfareData therefore costs a TC_OBJECT marker, a class descriptor reference, a handle table entry and a field-by-field reflective dump on the way out. On the way in, each one needs a reflective allocation, another handle entry and reflective field stores.

With a few coupons that hardly matters. A bean holding a page of coupons is a different story, for example when it is put into an Intent or a saved-state Bundle. There the per-element overhead dominates, because the actual payload per coupon is just four strings, two doubles and two longs.

The second cost is documented in the class itself. WelfareData is a non-static inner class, so every instance has a hidden reference to an enclosing WelfareBean. The comment on it says so: serializing one coupon also writes out the enclosing instance. If a record was created with `bean.new WelfareData()`, then passing that one coupon somewhere serializes the whole bean and every sibling coupon.

If the records come from a reflective JSON parser, the hidden reference may well be null. Even then the field exists, and nothing about the coupon needs an enclosing bean. The activity only ever reads the list back with `bean.getData()`, and the adapter takes a `List<WelfareBean.WelfareData>`. Neither needs the outer link.

My plan has two parts. First, WelfareData becomes a static nested class. Second, both classes take over their own serialized form with `writeObject`/`readObject`. WelfareBean writes its scalar fields and then the coupon list inline: a count, then for each slot a presence flag followed by the coupon's eight fields. It never hands the list or its elements to the generic object writer. On read it allocates an ArrayList presized to the count and fills it with coupons built through the plain no-arg constructor.

That removes the per-coupon object header, descriptor lookup, handle entry and reflective construction. Only the primitive and string payload is left.

The obvious shortcut would be to mark `data` as transient and write it by hand after `defaultWriteObject`. I am avoiding that because the bean is almost certainly filled by a JSON mapper. Common mappers skip transient fields, so the coupon list would silently stop being parsed.

Instead I declare `serialPersistentFields` as an empty array in both classes. Java serialization then sees no default fields, so `defaultWriteObject` and `defaultReadObject` stay in place as the spec expects but write and read nothing. Every field is written explicitly after that. JSON mappers ignore static fields, so field names, getters and setters are untouched for them. I also pin `serialVersionUID` to 1 in both classes, so adding methods later does not silently change the stream identity again.

The coupon field layout lives in one place: a private `writeFields`/`readFields` pair inside WelfareData. The bean's list loop calls them directly, which is legal because the nested class is a member. WelfareData's own `writeObject`/`readObject` call the same pair. A single coupon serialized on its own therefore uses the same compact encoding, and after the static change it no longer drags any bean with it. Strings go through `writeObject`/`readObject` rather than `writeUTF`, because the fields may be null and `writeUTF` rejects null and caps the length.

Edge cases come next. `setData(null)` is allowed today and round-trips as null under default serialization. I keep that by writing a count of -1 and restoring `data` to null when a negative count is read. Null elements inside the list are preserved through the presence flag.

After deserialization the list is always an ArrayList. Under default serialization the runtime list class is preserved. Since getters and callers only use the List interface, I accept this. The iteration is a for-each rather than indexed `get(i)`, so a LinkedList passed to `setData` is not walked quadratically.

There is one behaviour I am deliberately giving up. Default serialization keeps shared identity, so the same WelfareData instance placed twice in the list deserializes as one object. The inline form yields two equal but distinct records. Nothing in the bean relies on identity, so this seems acceptable, but it is worth stating.

There is also a field-initializer subtlety. A deserialized WelfareBean is allocated without running its own field initializers, so `data` is not the empty ArrayList from the declaration. `readObject` always assigns it, either to the rebuilt list or to null when null was written. The comment on `data` stays true, and I extend it to say that the null case survives a round trip.

Making WelfareData static changes how it can be constructed. `new WelfareBean.WelfareData()` works, and `bean.new WelfareData()` would no longer compile. I expect the records are only produced by a JSON mapper and read through `getData()`, so this is probably fine, but it still has to be checked across the app before merging.

The serialized form is not compatible with the old one. That was already true of any change to this class, because it had no explicit `serialVersionUID` and any new non-private method alters the computed one. Streams written by an older build will fail with an InvalidClassException, as they would have anyway. I update the class comment and the WelfareData comment so that neither still describes the enclosing-instance behaviour.

Take a bean with `isSuccessful` true, both messages null, `totalDataCount` 2, and two coupons. Today the stream holds the bean object and an ArrayList object, then two WelfareData objects, each with its own descriptor reference, handle and (when built through the bean) an outer reference. Under the new lines the bean's block data is: true, null, null, 2, a count of 2, then for each coupon true plus its four strings, two doubles and two longs. Reading it back gives an ArrayList of capacity 2 with two fresh coupons holding the same values.

Now a bean after `setData(null)`. Today the default path writes a null reference. The new path writes -1 and reads back `data` as null, so `getData()` returns null in both cases.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream and compare every scalar and every coupon field, including null strings, a null list and a null element. It should also round-trip a lone WelfareData and check that the result's fields match.

@@ -1,4 +1,9 @@
 /*
+ * Serializable data holder for a result that carries a success flag, error and warning messages, a
+ * total count and a list of WelfareData coupon records. Serialization is written by hand so that
+ * the coupon list is streamed inline instead of as one serialized object per coupon; the JSON
+ * field names are untouched. The summary below still applies:
+ *
  * Serializable data holder for a result that carries a success flag, error and warning messages, a
  * total count and a list of WelfareData coupon records. Every member is a plain getter or setter
  * with no checks, so any value, including null, is stored as given. WelfareData is nested inside
@@ -6,12 +11,23 @@
  */
 package com.syrotor.android.chs.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBean implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+    /**
+     * No default serialized fields; writeObject and readObject stream every field explicitly.
+     * Declared this way rather than with transient so JSON mappers still see every field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Under JavaBean naming, the getter isSuccessful and the setter setSuccessful expose this
      * field as the property successful, not isSuccessful.
@@ -25,6 +41,7 @@
     private int totalDataCount;
     /**
      * Starts as an empty list, so getData returns a non-null list until setData is given null.
+     * A null list survives serialization as null; any other list is read back as an ArrayList.
      */
     private List<WelfareData> data=new ArrayList<>();
 
@@ -68,11 +85,60 @@
         this.data = data;
     }
 
-    /**
-     * A non-static inner class, so each instance needs an enclosing WelfareBean to be constructed,
-     * and serializing one also writes out that enclosing instance.
-     */
-    public class WelfareData implements Serializable{
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isSuccessful);
+        out.writeObject(errMessage);
+        out.writeObject(warningMessage);
+        out.writeInt(totalDataCount);
+        List<WelfareData> items = data;
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (WelfareData item : items) {
+            if (item == null) {
+                out.writeBoolean(false);
+            } else {
+                out.writeBoolean(true);
+                item.writeFields(out);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSuccessful = in.readBoolean();
+        errMessage = (String) in.readObject();
+        warningMessage = (String) in.readObject();
+        totalDataCount = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            data = null;
+            return;
+        }
+        List<WelfareData> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readBoolean()) {
+                WelfareData item = new WelfareData();
+                item.readFields(in);
+                items.add(item);
+            } else {
+                items.add(null);
+            }
+        }
+        data = items;
+    }
+
+    /**
+     * A static nested class, so an instance needs no enclosing WelfareBean and serializing one
+     * writes only its own fields.
+     */
+    public static class WelfareData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String CouponName;
         private String CouponBeging;
@@ -150,6 +216,38 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeObject(CouponName);
+            out.writeObject(CouponBeging);
+            out.writeObject(CouponEnd);
+            out.writeObject(state);
+            out.writeDouble(CouponAmount);
+            out.writeDouble(CouponFitAmt);
+            out.writeLong(CouponID);
+            out.writeLong(CustomerID);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            CouponName = (String) in.readObject();
+            CouponBeging = (String) in.readObject();
+            CouponEnd = (String) in.readObject();
+            state = (String) in.readObject();
+            CouponAmount = in.readDouble();
+            CouponFitAmt = in.readDouble();
+            CouponID = in.readLong();
+            CustomerID = in.readLong();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFields(in);
+        }
     }
 
 
